The onboarding vehicle screen offers fixed car, motor and cyclist rows next to a loaded transport list, but the two ignore each other. A row stays highlighted after a list entry is chosen, an entry stays marked after a row is tapped, and deselecting an entry leaves its type ready to submit. Drivers can therefore register a vehicle the screen does not clearly show. Only one choice should ever be visible, and it must be the one submitted, even when a row and an entry share a type number. A list choice should not outlive its list when the view is rebuilt.

The screen has one piece of shared state, `selectedVehicleType`, and two ways of writing it. `selectedVehicle` writes it when a fixed row is tapped, and `onTransportClicked` writes it when the adapter reports a change in the list. The submit button and the token request both read that number, so the number is what the driver actually registers. The trouble is that each writer updates only its own part of the screen.

Take a driver who taps car and then picks a list entry with `transportType` 5. The first tap paints `lyCar` pink, checks `chkCar` and sets the type to 1. The callback then finds the selected entry, sets the type to 5 and enables submit, but it never touches the rows. Car is still pink and checked while 5 is what would be sent. With the new code the same callback stores the entry, sets the type to 5 and redraws all three rows as unselected, so the entry is the only thing marked.

The opposite order fails in the same way. With entry 5 chosen, tapping car compares 1 with 5, highlights car and sets the type to 1. Nothing in `selectedVehicle` clears the entry's `selected` flag, so the entry remains marked in the data. Because `onTransportClicked` scans the whole list and lets the last selected entry win, that leftover flag can also decide a later callback. The driver sees two choices, and a later scan may bring back the old one.

A third case comes from the scan itself. The loop assigns the type only when it meets a selected entry. If the driver deselects entry 5 and nothing else is selected, the loop assigns nothing, the type stays 5 and submit stays enabled. The existing comment describes keeping the previous type, and that is reasonable for a fixed row, but it is wrong for an entry the driver has just given up. I want the type to become 0 there, and submit to be disabled with it.

The number alone also cannot say where a choice came from. The rows use 1, 2 and 3, and a list entry may well carry one of those values too. If an entry with type 1 is chosen and the driver taps car, the present check `vehicleSelect != selectedVehicleType` is false, so the tap runs `clearSelectedVehicle` and leaves the type at 0. The driver asked for car and got nothing. The fix therefore needs to know the source of the choice as well as its value.

The class already has a field that can carry this: `selectedTransport`. Today it only remembers the last entry found selected and is never reset in these functions. I give it a firmer meaning: it holds the entry behind the current selection, and it is null when a row or nothing is chosen. A row then counts as already selected only when `selectedTransport` is null and the numbers match. In the type 1 example, the car tap now sees a non-null entry, clears it and selects car with type 1. I prefer this to a separate flag for the source, since a flag would be one more value to keep in step with the field.

For drawing, I could add calls to `clearSelectedVehicle` in the list callback and leave the large `when` as it is. That is a smaller change, but the function also zeroes the type, so the order of the calls would matter. The `when` also spells out the state of all three rows in each of its branches, with the clearing function repeating it a fourth time. I would rather derive the rows from the state in one place. `showSelectedVehicle` works out which row is active, passes each row and its checkbox to a small helper, and sets the submit button. Both paths end there, so neither can forget part of the screen.

The behaviour of the rows on their own stays the same. With nothing chosen, tapping car gives type 1, a pink car row, a checked car box and an enabled button. Tapping car again gives 0, three plain rows and a disabled button. Moving from car to motor gives 2 with only motor highlighted. The drawables are the two already in use, still loaded through `mActivity`.

Clearing the list side means setting `selected` to false on the entries in `transportList` and calling `notifyDataSetChanged`, because the adapter is given that list by reference. I skip this when `selectedTransport` is null, so ordinary row taps do not rebind the list. The fragment has only read `selected` so far. The adapter probably writes the same property when an entry is tapped, but I still have to check that it is assignable from here. I also have to check that the adapter takes its marking from that flag and not from a position of its own.

In the callback I replace the loop with `lastOrNull`, which keeps the rule that the last selected entry wins. For entries of types 4 unselected and 5 selected, both versions give 5. When no entry is selected, the outcome depends on `selectedTransport`: if an entry was the current choice, the type becomes 0, and if a row was, the row and its type are left alone. That second half keeps the existing behaviour for rows.

Rebuilding the view needs attention because `initRecyclerView` empties the list on a fragment instance whose fields may still hold an earlier choice. An entry chosen before that point is no longer in the list, so nothing on the screen could show it. I drop the entry there, set the type to 0 and disable submit, so the driver has to pick again from the freshly loaded rows. If no entry was chosen, this step does nothing, so a type set from a fixed row is left as it is.

I considered selecting the matching entry again after the reload instead. That would mean comparing type numbers against new objects and deciding what to do when the type is no longer offered or appears twice. Asking the driver to choose again is simpler, and it cannot register something the screen does not show.

Other code should not need to change. The activity and the fragments that open this screen only construct it with no arguments, and `selectedVehicleType`, `selectedTransport` and `onTransportClicked` keep their names and types. The one difference for anyone reading `selectedTransport` is that it can return to null after having been set, which its nullable type already allows. The comments on both fields, on the callback and at the top of the file need to describe the new rule.

A test should drive both paths against one fragment. Car followed by entry 5 should leave type 5 with no row checked, and entry 5 followed by car should leave type 1, no entry marked and `selectedTransport` null. Entry 1 followed by car should select car and not clear it. Deselecting the only chosen entry should give 0 and a disabled button, while a callback with no selected entries after a car tap should keep type 1. Finally, rebuilding the view after a list choice should leave the type at 0.

@@ -3,6 +3,7 @@
  * and cyclist rows or by choosing an entry in a transport list loaded through OnboardViewModel,
  * and then requests an onboarding token for that type. Both paths write the shared
  * selectedVehicleType, where 0 means nothing is chosen and keeps the submit button disabled.
+ * Choosing on one path clears the other, so at most one row or entry is ever marked.
  * Submitting opens a VehicleConfirmFragment whose positive result arrives in onActivityResult,
  * which asks the view model for a token. The token observer then leaves the screen and broadcasts
  * the token on EventBus. Views are bound in onCreateView, and onViewCreated then resets old
@@ -45,7 +46,8 @@
     private lateinit var onboardViewModel: OnboardViewModel
     /**
      * Holds a VEHICLE constant or a transportType taken from the list, with 0 meaning no
-     * selection; the submit button state and the token request both read it.
+     * selection; the submit button state and the token request both read it. A list entry may
+     * share a number with a fixed row, so selectedTransport tells which of them was chosen.
      */
     var selectedVehicleType = 0
     //vehicle selection
@@ -68,7 +70,7 @@
     var transportList: ArrayList<TransportDetails>? = ArrayList()
     var transportAdapter: TransportTypeAdapter? = null
     /**
-     * The last list entry found marked selected when onTransportClicked last ran.
+     * The list entry behind the current selection, or null when a fixed row or nothing is chosen.
      */
     var selectedTransport: TransportDetails? = null
 
@@ -132,69 +134,42 @@
      * Tapping the row that is already selected clears everything, while tapping another row
      * highlights it and unchecks the rest. For example, with nothing chosen, tapping car gives
      * type 1 and enables submit; tapping car again resets the type to 0 and disables it.
+     * A chosen list entry is always cleared, even if it has the same type number as the row.
      */
     private fun selectedVehicle(vehicleSelect: Int) {
-        if (vehicleSelect != selectedVehicleType) {
-            when (vehicleSelect) {
-                VEHICLE.CAR -> {
-                    lyCar!!.background =
-                        mActivity!!.getDrawable(R.drawable.layout_rounded_corner_pink)
-                    lyMotor!!.background =
-                        mActivity!!.getDrawable(R.drawable.layout_rounded_corner)
-                    lyCyclist!!.background = mActivity!!.getDrawable(
-                        R.drawable.layout_rounded_corner
-                    )
-                    chkCar!!.isChecked = true
-                    chkMotor!!.isChecked = false
-                    chkCyclist!!.isChecked = false
-                }
-                VEHICLE.MOTOR -> {
-                    lyCar!!.background =
-                        mActivity!!.getDrawable(R.drawable.layout_rounded_corner)
-                    lyMotor!!.background = mActivity!!.getDrawable(
-                        R.drawable.layout_rounded_corner_pink
-                    )
-                    lyCyclist!!.background = mActivity!!.getDrawable(
-                        R.drawable.layout_rounded_corner
-                    )
-                    chkCar!!.isChecked = false
-                    chkMotor!!.isChecked = true
-                    chkCyclist!!.isChecked = false
-                }
-                VEHICLE.CYCLIST -> {
-                    lyCar!!.background =
-                        mActivity!!.getDrawable(R.drawable.layout_rounded_corner)
-                    lyMotor!!.background =
-                        mActivity!!.getDrawable(R.drawable.layout_rounded_corner)
-                    lyCyclist!!.background = mActivity!!.getDrawable(
-                        R.drawable.layout_rounded_corner_pink
-                    )
-                    chkCar!!.isChecked = false
-                    chkMotor!!.isChecked = false
-                    chkCyclist!!.isChecked = true
-                }
+        val alreadySelected = selectedTransport == null && vehicleSelect == selectedVehicleType
+        clearSelectedTransport()
+        selectedVehicleType = if (alreadySelected) 0 else vehicleSelect
+        showSelectedVehicle()
+    }
+
+    //draws the fixed rows and the submit button from the current selection
+    private fun showSelectedVehicle() {
+        // A chosen list entry leaves every fixed row unmarked, whatever its type number is.
+        val selectedRow = if (selectedTransport == null) selectedVehicleType else 0
+        showVehicleRow(lyCar!!, chkCar!!, selectedRow == VEHICLE.CAR)
+        showVehicleRow(lyMotor!!, chkMotor!!, selectedRow == VEHICLE.MOTOR)
+        showVehicleRow(lyCyclist!!, chkCyclist!!, selectedRow == VEHICLE.CYCLIST)
+        btnSubmit!!.isEnabled = selectedVehicleType != 0
+    }
+
+    private fun showVehicleRow(row: LinearLayout, checkBox: CheckBox, isSelected: Boolean) {
+        row.background = mActivity!!.getDrawable(
+            if (isSelected) R.drawable.layout_rounded_corner_pink
+            else R.drawable.layout_rounded_corner
+        )
+        checkBox.isChecked = isSelected
+    }
+
+    //clear transport list selection
+    private fun clearSelectedTransport() {
+        if (selectedTransport != null) {
+            for (transport in transportList!!) {
+                transport.selected = false
             }
-            selectedVehicleType = vehicleSelect
-        } else {
-            clearSelectedVehicle()
-        }
-        // Covers both branches, so clearing also disables submit.
-        btnSubmit!!.isEnabled = selectedVehicleType != 0
-    }
-
-    //clear vehicle selection
-    private fun clearSelectedVehicle() {
-        lyCar!!.background =
-            mActivity!!.getDrawable(R.drawable.layout_rounded_corner)
-        lyMotor!!.background =
-            mActivity!!.getDrawable(R.drawable.layout_rounded_corner)
-        lyCyclist!!.background = mActivity!!.getDrawable(
-            R.drawable.layout_rounded_corner
-        )
-        chkCar!!.isChecked = false
-        chkMotor!!.isChecked = false
-        chkCyclist!!.isChecked = false
-        selectedVehicleType = 0
+            selectedTransport = null
+            transportAdapter!!.notifyDataSetChanged()
+        }
     }
 
     //view callback
@@ -263,6 +238,12 @@
      */
     fun initRecyclerView() {
         transportList!!.clear()
+        // An entry chosen from the old list can no longer be shown, so it must be chosen again.
+        if (selectedTransport != null) {
+            selectedTransport = null
+            selectedVehicleType = 0
+            btnSubmit!!.isEnabled = false
+        }
         transportAdapter = TransportTypeAdapter(getContext()!!, this, transportList!!)
         rvTransport?.setLayoutManager(
             LinearLayoutManager(
@@ -309,18 +290,17 @@
     }
 
     /**
-     * Scans the whole list passed by the adapter, and each selected entry overwrites the type, so
-     * the last selected one wins. If none is selected, the previous type, possibly one from a
-     * fixed row, is kept. For example, entries with types 4 (unselected) and 5 (selected) give
-     * selectedVehicleType 5.
+     * Takes the last selected entry of the list passed by the adapter and unmarks the fixed rows.
+     * If none is selected, a previously chosen entry is dropped and the type returns to 0, while
+     * a chosen fixed row is kept. For example, entries with types 4 (unselected) and 5 (selected)
+     * give selectedVehicleType 5; deselecting 5 as well gives 0.
      */
     override fun onTransportClicked(transportDetails: ArrayList<TransportDetails>) {
-        for(transport in transportDetails){
-            if(transport.selected){
-                selectedVehicleType = transport.transportType
-                selectedTransport = transport
-            }
-        }
-        btnSubmit!!.isEnabled = selectedVehicleType != 0
+        val chosenTransport = transportDetails.lastOrNull { it.selected }
+        if (chosenTransport != null || selectedTransport != null) {
+            selectedVehicleType = chosenTransport?.transportType ?: 0
+            selectedTransport = chosenTransport
+        }
+        showSelectedVehicle()
     }
 }
